The achievement cards show honor icons for correct answers and for weekly persistence, but nothing says how far a kid is from the next icon. A parent sees which levels are earned and has to guess the rest. Tapping either honor row or its label should show a short message with the number of further correct answers, or further weeks, needed for the next level, or say that all levels in that row are earned. The number must agree with the rule that awards the icons. Repeated taps should not queue up messages. The icons themselves must not change.

Each honor row is computed by a loop over a list of thresholds. For correct answers, the loop walks KidInfoView.answerCountLevels, and each time total_answer_count is greater than level it collects a true icon and advances current_level_index. The weekly loop does the same with KidInfoView.rankLevels and total_weekly_answer_more_than_four. The loop therefore has both numbers needed to measure the distance to the next level, the total and the threshold, but it does nothing when the comparison fails. The distance is never calculated, so the screen cannot tell anyone about it.

The loop is the right place to calculate it. The first level that fails the comparison is the next one to earn, so an else branch that acts only once captures it, and the strict comparison sits directly above the arithmetic that depends on it. I could instead look the threshold up afterwards through current_level_index + 1, as the choice of the next false icon does. That would repeat the bounds check and move the arithmetic away from the comparison. The existing comment already notes that the lookup by count relies on ascending thresholds, and with ascending thresholds the two approaches agree.

The strict comparison decides the number. A total equal to a threshold does not earn that level, so the kid needs the difference plus one. Suppose the answer thresholds are 10, 50 and 100, and the total is 50. Today the loop collects one true icon, for 10, and leaves no information about 50. With the new branch, level 50 fails the comparison, and the message asks for 50 - 50 + 1, which is 1 more correct answer. The plain difference would give 0 and contradict the icon, which is still unearned. With the same thresholds and a total of 7, the first failing level is 10 and the message asks for 4 more answers, because 11 is the first total that exceeds 10.

When every threshold is exceeded, the else branch never runs and the hint stays null. With the same thresholds and a total of 101, all three comparisons succeed, so the fallback text says that all honors in the row are earned. I prefer that to leaving the row without a response, because a tap that does nothing on one card and shows a message on another looks like a fault. Using null for "nothing left to earn" also avoids a numeric sentinel.

For display I choose a Toast opened by a tap, not permanent text on the card. Permanent text would need either a new view in the layout or a rewrite of the row's label, and both reach beyond this activity. The listener goes on the label as well as on the icon row, since the icons may be small targets. A parent may tap several rows quickly, and toasts can queue, so the activity keeps the latest one in honorToast and cancels it before showing the next. Both rows on all cards share that field, so the newest message always wins.

The weekly wording rests on an assumption. From its name, total_weekly_answer_more_than_four is probably the number of weeks in which the kid gives more than four answers, so the message counts weeks. The arithmetic is the same whatever the unit is, but the wording should be checked against the server's meaning. It also has to be checked that the icon views inside the rows do not consume touches themselves. If they did, only the label and the gaps between icons would respond.

Nothing changes for callers. MyChildCallback still passes its parsed array to renderKids in the same way, and the success branches of both loops, which collect the icons and advance the index, stay as they are. Each listener holds the hint computed for its own card, so each kid's message comes from that kid's own total.

A test should pin down the boundary first: a total one below a threshold asks for 2, a total equal to it asks for 1, and a total one above it moves on to the following level. It should also cover a total above the last threshold, which gives the fallback text. These cases are worth repeating for the weekly row, because its loop is separate. Robolectric already builds this activity in AchievementTest, so a test there can click the label or the row and read the latest toast.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import app.api.ApiService
 import app.http.subscriber.IoScheduler
@@ -106,12 +107,20 @@
                             // ascending. For example, if the total exceeds the first two levels,
                             // the index is 1, there are two true icons, and a false icon follows
                             // for the third level if one exists.
+                            var answer_hint : String? = null
                             for (level in KidInfoView.answerCountLevels) {
                                 if (total_answer_count > level) {
                                     honor_level_count.add("http://cdn.example/icons/${level}_true.png")
                                     current_level_index ++
+                                } else if (answer_hint == null) {
+                                    // This is the next level to earn. The total must exceed it, so
+                                    // one more answer than the difference is needed.
+                                    answer_hint = "再答对${level - total_answer_count + 1}题即可获得下一枚勋章"
                                 }
                             }
+                            // The hint is still null here when every level is earned.
+                            bindHonorHint(kidInfoView.tvTotalHonor, kidInfoView.totalHonor, answer_hint ?: "已获得全部答题勋章")
+
                             // If no level is earned, a single level-1 false icon is shown. If
                             // every level is earned, no false icon is added.
                             if (honor_level_count.size <= 0) {
@@ -133,12 +142,18 @@
                             var current_level_index = -1
                             // This uses the same earned-then-next rule as the answer honors,
                             // applied to rankLevels and the jianchi icons.
+                            var persist_hint : String? = null
                             for (level in KidInfoView.rankLevels) {
                                 if (total_weekly_answer_more_than_four > level) {
                                     weekly_answer_count.add("http://cdn.example/icons/${level}_jianchi_true.png")
                                     current_level_index ++
+                                } else if (persist_hint == null) {
+                                    // As above, the next level must be exceeded, not just reached.
+                                    persist_hint = "再坚持${level - total_weekly_answer_more_than_four + 1}周即可获得下一枚勋章"
                                 }
                             }
+                            bindHonorHint(kidInfoView.tvPersistHonor, kidInfoView.persistHonor, persist_hint ?: "已获得全部坚持勋章")
+
                             if (weekly_answer_count.size <= 0) {
                                 weekly_answer_count.add("http://cdn.example/icons/1_jianchi_false.png")
                             } else if ((current_level_index + 1) < KidInfoView.rankLevels.size){
@@ -174,6 +189,23 @@
                 i++
             }
         }
+    }
+
+
+    // The latest honor hint, shared by all cards so that a new hint can replace it.
+    private var honorToast : Toast? = null
+
+    // Shows the hint when either the label or the icon row of an honor section is tapped.
+    private fun bindHonorHint(label : View, honorRow : View, hint : String) {
+        val showHint = View.OnClickListener {
+            // Cancelling the previous toast keeps quick taps from queueing up messages.
+            honorToast?.cancel()
+            val toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+            honorToast = toast
+            toast.show()
+        }
+        label.setOnClickListener(showHint)
+        honorRow.setOnClickListener(showHint)
     }
 
 
